The web view fragment loses its page in two common situations. When the process is killed in the background and the screen is restored, the fragment comes back with no uri. The WebView stays blank, and the saved history is never even tried. When the fragment's view is torn down and rebuilt without saved state, as happens in a category pager, the history is thrown away and the first uri is loaded again. Back navigation inside the article is then lost. The fragment should bring back the same page and headers, and its history, in both cases.

Today the fragment relies on setRetainInstance(true) to keep uri, headers and pendingLoad alive. That only covers an activity recreated for a configuration change. When the process itself is recreated, the framework builds a fresh instance through the no-argument constructor. All three fields start at their defaults: uri is null, headers is an empty HashMap and pendingLoad is false. onSaveInstanceState only calls webView.saveState(outState), so the page history is in the bundle but the uri that produced it is not.

The consequence is visible in onViewCreated. The restore branch is guarded by uri != null before restoreState is ever called. After process death uri is null, so the branch is skipped entirely. Nothing is restored and nothing is loaded, even though the saved bundle holds the whole history. The WebView simply stays empty unless the hosting activity happens to call loadUrl again. WebDetailsActivity and ArticleWebLoader probably do that on a fresh start, but a pager page built through newInstance has no such guarantee.

The second gap is when the view goes away while the fragment instance stays. A pager that detaches off-screen pages does exactly that. onDestroyView runs and the next onViewCreated gets a null savedInstanceState, because the fragment was never asked to save its state. The condition savedInstanceState == null is then true, and loadUrl(uri, headers) reloads the original uri. Whatever the user navigated to inside the WebView is gone, and canGoBack reports false afterwards.

As an example, take a fragment that loaded uri u with headers {Accept-Language → nb}, after which the user followed one link inside the page. Today, if the page is detached and reattached, onViewCreated sees savedInstanceState null and calls loadUrl(u, {Accept-Language → nb}). The user is back on the first page with no history. If instead the process dies and the activity is restored, onViewCreated sees uri null and does nothing, and the screen is blank.

For the process case I want the load parameters in the saved state next to the history. onSaveInstanceState writes the uri as a string, the headers as a nested Bundle and the pendingLoad flag, under keys prefixed so they cannot collide with whatever keys WebView.saveState uses. Bundle is already imported and already the medium for the history, so nothing new is needed. The writes happen only when uri is non-null. A fragment that never loaded anything therefore saves exactly what it saves today.

Reading them back belongs in onCreate. That is the first callback that receives savedInstanceState, and for a retained fragment it is not called again on a configuration change. That is what I want, because the retained fields are already correct there. I guard the restore with uri == null as well. If loadUrl ran before the fragment was created, that value is newer than anything in a bundle and must win. The restore is a small private method. It returns early when no uri key is present, so an old bundle without these keys leaves the fields untouched. Headers become a HashMap built from the nested Bundle's keys and getString values. A null header value round-trips as null, the same as it was passed in.

An alternative is to make the arguments carry the uri, as newInstance already does for domStorage. That would only capture the uri known at creation time, not the one from the latest loadUrl, and arguments cannot change once the fragment is added. Saved instance state is the right place for values that change during the fragment's life.

For the detached-view case I capture the history in onDestroyView into a new Bundle field, webViewState. I do this by calling webView.saveState on a fresh bundle, and keep it only when saveState does not return null. onViewCreated then picks the history to restore from. It takes webViewState when present and otherwise savedInstanceState, and clears the field either way so it is used once. I prefer the in-memory capture because it is taken at onDestroyView. It is at least as recent as anything onSaveInstanceState wrote, and on a configuration change both describe the same page anyway. The existing decision stays the same apart from the bundle it reads. A deferred load still wins, a missing or unrestorable history still reloads the uri, and a successful restore shows the history without a reload.

I considered nulling webView, errorView and loadingView in onDestroyView so that a later loadUrl would defer instead of touching the detached WebView. showError and showContent only check isAdded before handing the views to ViewVisibilityHelper, though. A late callback from the old WebView's client would then pass nulls there, which could well crash. That is a separate problem, so I leave the view fields as they are.

Keeping the stale webView does create one interaction I must handle. If loadUrl runs while the view is destroyed, it goes to the detached WebView without setting pendingLoad. The next onViewCreated would then restore the captured history of the previous page and ignore the new uri. Today that case works by accident, because the null savedInstanceState forces a reload. So loadUrl clears webViewState on every call, before anything else. Any new load invalidates the captured history, and the following onViewCreated falls through to reloading the current uri, as it does now. The replay from onViewCreated also goes through loadUrl, but by then the field is already cleared, so that is harmless.

The process example now runs as follows. onSaveInstanceState stores u, a headers bundle with Accept-Language → nb, and pending false, next to the WebView history. onCreate in the new process reads them back, so uri is u. onViewCreated finds no webViewState and uses savedInstanceState. restoreState succeeds and both pages of history come back without a network reload. If restoreState returns null, u is reloaded with its Accept-Language header. In the detached example, onDestroyView captures both pages into webViewState, and onViewCreated restores them. canGoBack then returns true again instead of false.

If the process dies while a load is still deferred, pendingLoad true goes into the bundle along with uri and headers. After recreation the deferred load is replayed in onViewCreated exactly as it would have been. A fragment created through newInstance and never loaded saves no uri. It restores nothing and behaves as before. The comments that describe these paths need updating: the class header, the onCreate note about what the retained instance keeps, and the onViewCreated note about restoring saved state, which now speaks of history from either source.

Callers see no signature change. ArticleWebLoader's setWebViewClient and loadUrl, WebDetailsActivity's canGoBack, goBack and enableDomStorage, and the pager's newInstance all work as before. The visible differences are that a recreated fragment shows its last page by itself, and that a rebuilt view keeps its history.

Tests should pin several things. Saving a fragment with a uri and headers, then creating a new instance from that bundle, must give the same uri and header map. A saved pendingLoad must lead to a load once the view exists. A bundle without the new keys must leave uri null. Destroying and recreating the view with a null savedInstanceState must restore history rather than reload. A loadUrl between onDestroyView and onViewCreated must make the new view load the new uri rather than the captured history.

@@ -5,6 +5,9 @@
  * found. A client passed to setWebViewClient before the view exists is stored and applied in
  * configureWebView. Without one, onViewCreated builds a LinkWebViewClient with the current
  * activity. onDestroyView drops that default client so the next view gets a fresh one.
+ * The uri, its headers and a pending load are written to the saved state and read back in
+ * onCreate, so the page comes back after the process is recreated. onDestroyView keeps the
+ * WebView history, so a view rebuilt without saved state, as in a pager, shows the same page.
  */
 package no.dravanor.loyaltyapp.components.articles;
 
@@ -58,6 +61,15 @@
      * keeps one the caller supplied.
      */
     private boolean defaultClient;
+    /**
+     * WebView history captured in onDestroyView. The next onViewCreated restores it and clears it;
+     * every loadUrl discards it, because it belongs to the page shown before.
+     */
+    private Bundle webViewState;
+
+    private static final String STATE_URI = "customWebView.uri";
+    private static final String STATE_HEADERS = "customWebView.headers";
+    private static final String STATE_PENDING = "customWebView.pendingLoad";
 
     /**
      * Needs webView already found, so it is called from onViewCreated after the view lookups.
@@ -111,6 +123,9 @@
     }
 
     public void loadUrl(Uri uri, Map<String, String> headers) {
+        // History kept from an earlier view belongs to the previous page, so the next view loads
+        // this uri instead of restoring it.
+        webViewState = null;
         // A null uri becomes Uri.EMPTY and null headers become an empty map, so the replay in
         // onViewCreated never passes null.
         this.uri = uri != null ? uri : Uri.EMPTY;
@@ -186,8 +201,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The retained instance keeps uri, headers and a supplied client while the activity is
-        // recreated; only the views are rebuilt.
+        // recreated; only the views are rebuilt. After the process is recreated the fields start
+        // empty, so the uri, headers and pending load are read back from the saved state. A uri
+        // already set by an earlier loadUrl is newer and is kept.
         setRetainInstance(true);
+        if (savedInstanceState != null && uri == null) {
+            restoreLoadState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a bundle without a saved uri changes nothing.
+     */
+    private void restoreLoadState(Bundle savedInstanceState) {
+        String savedUri = savedInstanceState.getString(STATE_URI);
+        if (savedUri == null) {
+            return;
+        }
+        uri = Uri.parse(savedUri);
+        headers = headersFromBundle(savedInstanceState.getBundle(STATE_HEADERS));
+        pendingLoad = savedInstanceState.getBoolean(STATE_PENDING);
+    }
+
+    private static Bundle headersToBundle(Map<String, String> headers) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
+    private static Map<String, String> headersFromBundle(Bundle bundle) {
+        Map<String, String> result = new HashMap<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                result.put(key, bundle.getString(key));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -206,6 +257,12 @@
 
     @Override
     public void onDestroyView() {
+        // The history is captured while the WebView still holds it, so the next onViewCreated can
+        // show the same page even when it gets no saved state.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
+        }
         // The listener held the old activity, and the default client was built with that activity,
         // so both are dropped here; onViewCreated builds a new default client.
         super.onDestroyView();
@@ -227,6 +284,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The uri, headers and pending flag go into the state as well, so onCreate can bring them
+        // back after the process is recreated, when the retained fields are lost.
+        if (uri != null) {
+            outState.putString(STATE_URI, uri.toString());
+            outState.putBundle(STATE_HEADERS, headersToBundle(headers));
+            outState.putBoolean(STATE_PENDING, pendingLoad);
+        }
         if (webView != null) {
             // Saves the page history into the fragment state, so onViewCreated can restore it
             // instead of reloading.
@@ -256,14 +320,18 @@
         }
 
         configureWebView();
-        // A deferred load takes precedence over restoring state. Otherwise the uri is loaded again
-        // when there is no saved state, or when restoreState returns null because nothing could be
+        // History captured in onDestroyView is at least as recent as the saved state, so it is used
+        // first; it is consumed here either way.
+        Bundle history = webViewState != null ? webViewState : savedInstanceState;
+        webViewState = null;
+        // A deferred load takes precedence over restoring history. Otherwise the uri is loaded again
+        // when there is no history, or when restoreState returns null because nothing could be
         // restored. After a successful restore, the saved history is shown without a reload.
         if (pendingLoad) {
             loadUrl(uri, headers);
             pendingLoad = false;
         } else if (uri != null
-                && (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
+                && (history == null || webView.restoreState(history) == null)) {
             loadUrl(uri, headers);
         }
     }
